Reversing a string that contains characters outside the Basic Multilingual Plane, such as emoji, corrupts them. Each such character is stored as two chars, and the reversal leaves those two in the wrong order. Characters like this should come out whole, just in a reversed position.

Today `reverse` turns the string into a char array and swaps each mirror pair below `mid = len >> 1`. That is correct for text made only of BMP characters. A supplementary character, though, is stored in UTF-16 as a high surrogate followed by a low surrogate. Swapping single chars moves the pair to its mirrored place but also puts the low surrogate first. The result is two lone surrogates, which is malformed UTF-16. Encoders print them as replacement characters, and code-point APIs no longer see one character there.

I could rebuild the string by iterating code points from the end. That would mean rewriting the whole method and dropping the in-place swap the method and its comment are built around. I prefer to keep the swap loop and add one forward pass after it. That pass looks for a low surrogate directly followed by a high surrogate, which is exactly how a reversed pair looks, and swaps the two back. After a repair the index skips the second char, so a repaired pair is never looked at again. The loop reuses the existing `char c` temporary and only calls `Character.isLowSurrogate` and `Character.isHighSurrogate` from the standard library. No import is needed.

For example, take "a" + U+1F600 + "b", which is the chars a, \uD83D, \uDE00, b with length 4. Today it becomes b, \uDE00, \uD83D, a, which is broken. With the extra pass, index 1 holds a low surrogate followed by a high one, so the two are swapped back. The result is b, \uD83D, \uDE00, a, which is "b" + U+1F600 + "a". Plain input such as "a8q" contains no surrogates, so the pass changes nothing and the result stays "q8a". The null, empty and single-char early returns are unaffected.

One edge case remains. A string that already holds a malformed low-then-high sequence is reversed into a well-formed high-low pair, and the pass leaves that pair alone. That matches what reversal by code point would give. Tests should cover a string with one emoji, one with two adjacent emoji, an odd-length string with an emoji in the middle, and an ASCII string to confirm that plain text still reverses as before. The method comment also needs a sentence describing the surrogate handling.

@@ -120,7 +120,8 @@
     /**
      * Null gives an empty string rather than null. Only mirror pairs below mid = len/2 are
      * swapped, so with an odd length the middle char stays put: "a8q" has mid 1 and swaps only
-     * positions 0 and 2.
+     * positions 0 and 2. A surrogate pair, which stores one character outside the Basic
+     * Multilingual Plane, keeps its high-low order, so such characters survive the reversal whole.
      */
     private static String reverse(String s) {
         if (s == null) {
@@ -139,6 +140,17 @@
             c = str[i];
             str[i] = str[len - i - 1];
             str[len - i - 1] = c;
+        }
+
+        // The swap above turns every surrogate pair into low-then-high, so put each such pair
+        // back into high-then-low order and skip past it.
+        for (int i = 0; i < len - 1; ++i) {
+            if (Character.isLowSurrogate(str[i]) && Character.isHighSurrogate(str[i + 1])) {
+                c = str[i];
+                str[i] = str[i + 1];
+                str[i + 1] = c;
+                ++i;
+            }
         }
 
         return new String(str);
